The node helper in this test scans every child at each level even after it has found the match, and when a label matches nothing it carries on and asks the model for the children of a null node. Lookups should stop early, and a missing path should simply give null.

Every test in this class finds its nodes through `node(String...)`, and several tests call it many times. At each level the helper loops over all of `model.getChildren(node)`, calls `model.getLabelName(child)` for each one and keeps the last child that matches. It never leaves the inner loop early, so a lookup always pays for the whole sibling list. When a label matches nothing, `found` stays null and becomes `node`. The next label then calls `model.getChildren(null)`, whose behaviour is probably undefined: it may throw, or it may quietly fall back to something else.

I want the helper to stop at the first matching child and to return null as soon as a level has no match. Keeping "last one wins" would force the full scan, and that rule only matters when two siblings share a label. Grouping by Region and then Country should never produce such siblings. So instead of keeping the rule I add a test that pins this down. It walks the whole tree with an explicit stack and checks that each node's child labels, taken from `childLabels`, have no duplicates. If that ever fails, the first-match shortcut would be picking an arbitrary node, and the test says so directly rather than letting some later assertion fail for an unclear reason.

For `node("Europe", "France", "Paris")`, the current code reads both region labels, both country labels and both city labels, six label reads in all. The new code stops at Europe if it comes first, so it reads between three and six depending on child order, and it returns the same leaf. For `node("Europe", "Spain", "Madrid")`, the current code ends the Spain level with null and then calls `getChildren(null)` for Madrid. The new code returns null right after the Spain level. When only the last label is missing, both versions return null, so existing callers see no difference.

The duplicate test treats a leaf as a node whose children list is empty, which is probably what `getChildren` gives for a leaf. The check compares the list's size with its distinct count, so it needs no new import. The helper's comment must change, because it currently describes the last-match behaviour.

@@ -52,8 +52,9 @@
         return model.getTreeMapField(column);
     }
 
-    // Descends one level per label, keeping the child whose label matches; with no labels it
-    // returns the root, and if several children match, the last one wins.
+    // Descends one level per label, stopping at the first child whose label matches; with no
+    // labels it returns the root, and it returns null as soon as a label has no match, without
+    // asking the model for the children of a missing node.
     private AbstractTreeMapNode node(String... path) {
         AbstractTreeMapNode node = (AbstractTreeMapNode) model.getRoot();
         for (String label : path) {
@@ -61,7 +62,11 @@
             for (Object child : model.getChildren(node)) {
                 if (label.equals(model.getLabelName(child))) {
                     found = (AbstractTreeMapNode) child;
+                    break;
                 }
+            }
+            if (found == null) {
+                return null;
             }
             node = found;
         }
@@ -86,6 +91,21 @@
         assertEquals(List.of("Lyon", "Paris"), childLabels(node("Europe", "France")));
         // Paris is the first data row after the header, so its leaf carries row 0.
         assertEquals(0, node("Europe", "France", "Paris").getRow());
+    }
+
+    @Test
+    void siblingLabelsAreUniqueAtEveryLevel() {
+        // node() stops at the first matching child, which is only the right node when no two
+        // siblings share a label.
+        List<AbstractTreeMapNode> pending = new ArrayList<>(List.of(node()));
+        while (!pending.isEmpty()) {
+            AbstractTreeMapNode parent = pending.remove(pending.size() - 1);
+            List<String> labels = childLabels(parent);
+            assertEquals(labels.size(), labels.stream().distinct().count());
+            for (Object child : model.getChildren(parent)) {
+                pending.add((AbstractTreeMapNode) child);
+            }
+        }
     }
 
     @Test
